The tab bar offers no way for JS to choose which tab is selected. Every time the tab titles are set, the first tab is selected and JS receives onTabSelected with position 0, even when the screen should open on another tab or should keep its current tab when the titles change. A screen that wants tab 2 has to accept a stray event for tab 0 and has no means to move the bar there. JS should be able to pass the position to select, both on mount and later, and get a single selection event for it. Omitting the position should keep today's first-tab behaviour.

Today `setTabs` clears the bar with `removeAllTabs` and then adds each title through `view.addTab(tab)`. The comment there says it plainly: the first tab added to an empty TabLayout becomes selected, which fires `onTabSelected` with position 0. The listener in `createViewInstance` turns that into a `topTabSelected` event. So selection is entirely a side effect of replacing the tabs, and no prop exists to steer it. The only other way the selection moves is a user tap.

I want a `selectedPosition` prop, exported through `@ReactProp` like `tabs`. The simple version would select the tab inside the prop setter. The trouble is ordering. React applies the props of one update in whatever order the update map gives, so `selectedPosition` may arrive before `tabs` exists or just before `tabs` wipes everything. If the setter selects on the old tabs, `setTabs` then clears them and auto-selects tab 0. JS sees two or three events, and the final state may be wrong. The manager already has a hook that runs once per update after all props are in, `onAfterUpdateTransaction`, so the decision about which tab to select belongs there.

That also means `setTabs` must stop selecting anything. TabLayout has `addTab(Tab, boolean setSelected)`. Passing `false` adds the tab without selecting it, so after the loop `getSelectedTabPosition()` is -1. That -1 is also how the after-transaction step knows the tabs were just replaced and need a selection. The comment about the first tab firing position 0 becomes false and has to be rewritten.

A ViewGroupManager instance serves every view of its type, so per-view state cannot go in plain fields. I keep two weak structures keyed by the view. One is a `WeakHashMap` from view to the last position JS gave. The other is a weak set of views whose `selectedPosition` changed in the current update, built with `Collections.newSetFromMap`. Weak keys mean a dropped view does not keep its entries alive. That avoids overriding another lifecycle method just for cleanup. The new imports are `Collections`, `Set` and `WeakHashMap`.

The rule after each update is this. If the bar has no tabs, do nothing. If the position prop did not change and a tab is already selected, do nothing, so an unrelated prop update never undoes the user's tap. Otherwise, take the stored position and select that tab if it is not selected already. If the stored position is missing, negative, or at or beyond the tab count, select the first tab. Although the pending flag is removed before the count check, a position that arrives while there are no tabs is not lost. The stored value stays in the map, and the next `setTabs` leaves the selection at -1, which triggers selection then.

I declare the prop with `defaultInt = 0`. When JS drops the prop, React calls the setter with 0, and the bar falls back to the first tab, which is exactly today's behaviour. I considered -1 as an "unset" marker, but the out-of-range fallback already maps it to the first tab, so 0 is clearer.

Selecting through `tab.select()` goes through TabLayout's normal path, so the existing listener still emits `topTabSelected`. A position set from JS is therefore echoed back as an event. For a controlled component that is harmless, since JS writes back the value it already holds, and it keeps one event path instead of a second, silent one. Reselect stays unreported, and the `isSelected` check avoids selecting a tab twice.

Take tabs ["A","B","C"] with selectedPosition 2 on mount. Under the present lines there is no such prop. Adding "A" selects it and JS gets position 0. Under the new lines no tab is selected while the titles are added. After the transaction, tab "C" is selected and JS gets exactly one event, with position 2. Later, JS sends tabs ["A","B","C","D"] and leaves the position alone. Today the bar jumps back to "A" with position 0. With the change, the stored 2 still applies, so "C" is selected again and one event reports position 2. If JS sends selectedPosition 5 for three tabs, the first tab is selected, as it would have been before.

The user-tap case needs checking too. Suppose the user taps "B" and some later update changes neither prop. The pending set is empty, the selected position is 1, not -1, so nothing moves. If JS then really changes selectedPosition to 0, the view is pending and "A" is selected. Selection runs before the existing measure and layout calls in `onAfterUpdateTransaction`, so the indicator is positioned in the same pass.

A test should pin down several things. Mounting with both props gives one event at the chosen position, with no intermediate 0. Replacing titles keeps the JS-given position. An out-of-range or absent position selects the first tab. An update that changes neither prop leaves a user-picked tab alone. An empty tabs array leaves nothing selected and emits nothing. The file header and class comment should also mention the new prop, since they describe what the manager reads from JS.

@@ -1,8 +1,9 @@
 /*
- * Builds a TabLayout from a layout resource, fills its tabs from the "tabs" prop, and sends each
- * selection to JS as a direct event. Each prop update replaces all the tabs. After React's update
- * transaction, the TabLayout is measured and laid out at React's size, because React does not lay
- * out its children.
+ * Builds a TabLayout from a layout resource, fills its tabs from the "tabs" prop, selects the tab
+ * given by the "selectedPosition" prop, and sends each selection to JS as a direct event. Each
+ * "tabs" update replaces all the tabs. After React's update transaction, the wanted tab is
+ * selected, then the TabLayout is measured and laid out at React's size, because React does not
+ * lay out its children.
  */
 package com.cyrivia.pl.basic.rn.stickview.managers;
 
@@ -21,13 +22,23 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A tab bar (R.layout.rn_tab_layout) whose tabs are the titles JS gives; a picked tab goes to JS as
- * onTabSelected {position}.
+ * onTabSelected {position}. JS picks the selected tab with selectedPosition (first tab by default).
  */
 public class TabLayoutManager extends ViewGroupManager<TabLayout> {
+
+    // Last selectedPosition JS gave for each view; kept so that replaced tabs select it again.
+    private final Map<TabLayout, Integer> selectedPositions = new WeakHashMap<TabLayout, Integer>();
+
+    // Views whose selectedPosition changed during the current update transaction.
+    private final Set<TabLayout> pendingSelections =
+            Collections.newSetFromMap(new WeakHashMap<TabLayout, Boolean>());
 
     @Override
     public String getName() {
@@ -74,15 +85,24 @@
             // index; the cast needs that id to be a TextView.
             TabLayout.Tab tab = view.newTab().setCustomView(R.layout.rn_tab_layout_default_tab_view);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(titles.getString(i));
-            // The first tab added to an empty TabLayout becomes selected, which fires
-            // onTabSelected with position 0.
-            view.addTab(tab);
+            // Tabs are added unselected; the tab to select is picked after the update
+            // transaction, once selectedPosition is known as well.
+            view.addTab(tab, false);
         }
+    }
+
+    @ReactProp(name = "selectedPosition", defaultInt = 0)
+    public void setSelectedPosition(TabLayout view, int position) {
+        // Only remembered here: "tabs" may be applied later in the same update, so the tab is
+        // selected in onAfterUpdateTransaction, once both props are in.
+        selectedPositions.put(view, position);
+        pendingSelections.add(view);
     }
 
     @Override
     protected void onAfterUpdateTransaction(TabLayout view) {
         super.onAfterUpdateTransaction(view);
+        selectWantedTab(view);
         // React lays out only its own views: the tabs are measured and placed here, at the size React gave.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
@@ -91,6 +111,24 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    private void selectWantedTab(TabLayout view) {
+        boolean pending = pendingSelections.remove(view);
+        int count = view.getTabCount();
+        // Nothing to select, or a tab is selected and selectedPosition did not change: the
+        // current choice, maybe the user's, stands.
+        if (count == 0 || (!pending && view.getSelectedTabPosition() != -1)) {
+            return;
+        }
+        Integer wanted = selectedPositions.get(view);
+        // A missing or out-of-range position falls back to the first tab.
+        int position = wanted != null && wanted >= 0 && wanted < count ? wanted : 0;
+        TabLayout.Tab tab = view.getTabAt(position);
+        // Selecting fires onTabSelected, so JS gets one event for the tab actually selected.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of("topTabSelected", MapBuilder.of("registrationName", "onTabSelected"));
